Marking, hiding, starring, moving or deleting many mails at once fails when the selection is large. Each of these bulk writes puts every id or remote uid into one SQL statement, and SQLite limits the number of arguments a statement may have, so a big enough mailbox makes the whole operation throw. These writes should work for lists of any length. They must stay all-or-nothing, and those that return a changed-row count must still return the true total, even if the list contains repeats. Short lists should behave as they do today.

Every bulk write on the mail table that takes a list of ids or uids builds its SQL in the same way. It passes a text such as UPDATE mail SET isUnread = ? WHERE _id IN (:ids) to expand together with ids.size, and expand makes one placeholder per element. The number of bound arguments therefore grows with the caller's list, and nothing in these methods limits it.

SQLite does limit it. Builds before 3.32 accept 999 arguments per statement by default, and later builds accept 32766. Older Android releases ship builds from before that change, so the lower figure is the one to design for. Above the limit, preparing the statement fails with an exception and no row is touched. A "mark all as read" or an "empty folder" on a busy account can plausibly reach 999 mails.

Take updateMailUnreadStateByIds with 2000 different ids and unread set to false. Today the statement has one placeholder for the flag and 2000 for the ids, 2001 in total, and a build with the 999 limit rejects it. With the list cut into pieces of at most 900, the same call runs three statements with 900, 900 and 200 ids, which bind 901, 901 and 201 arguments. If all the ids exist, the three counts add up to 2000.

The methods that also filter on the account have one more fixed argument. moveMails binds the target folder at 1, the account at 2 and the uids from 3, so 1000 uids need 1002 arguments today. Afterwards they become two statements with 902 and 102 arguments. A piece size of 900 leaves far more room than the two fixed arguments need. I prefer one round constant to computing 999 minus the fixed arguments in each method, because that sum would have to be kept right whenever a query gains a parameter.

The split belongs in this class and not in the callers. If callers cut their own lists, each call would open its own write transaction, because every write here goes through performSuspending or performBlocking with false and true. A failure halfway would then leave some mails moved and others not. Today one statement gives all-or-nothing behaviour, and that has to survive. So the loop over the pieces must run inside a single perform call, on the one connection it provides.

That leads to a small layer next to writeBlocking. writeList takes the connection, the unexpanded SQL, the values and a bind function, and calls write once per piece. writeListSuspending and writeListBlocking wrap it in one transaction each, mirroring the pair that already exists for single statements. The bind function receives the statement and the current piece, so each method still states its own placeholder layout. It must bind the piece and not the full list, because the placeholders are made for the piece only.

Repeated values need care. In a single IN list a repeated id changes nothing, because a row either matches or it does not. Across several statements it would matter: with ids 1 to 1000 followed by 1 again, id 1 would be in both the first and the second piece, and its row would be counted twice, giving 1001 instead of 1000. Removing repeats before cutting the list avoids that. It also keeps the counts of updateMailUnreadStateByIds and updateMailUnreadState equal to what one statement would report.

Summing is only correct if write reports the rows changed by its own statement and not a running total for the connection. The comment on updateMailUnreadStateByIds describes its result as the number of rows changed as counted by write, so this is probably so, but it is worth confirming with a test that needs more than one piece. The methods that return nothing are not affected either way.

The pieces must also not interfere with each other. None of the updates writes a column that its own WHERE clause tests: moveMails sets folderId while filtering on account_uid and remote_mail_uid, and the others set a state flag while filtering on an id or a uid. A row handled by one piece therefore does not start or stop matching in a later one. For the two deletes the point is trivial, since a deleted row is gone. The order of the pieces has no effect on the final state.

The starred update by id is slightly different because it hands its SQL, the ids and the flag to MailDaoImplUpdateStarredState. I keep that class and run one instance per piece inside the existing performBlocking call. Binding inline through writeListBlocking would also work, but it would duplicate the layout that class already implements. Its comment says that starred is bound at 1 and the ids from 2, and that fits a piece as well as a full list.

A temporary table filled with the ids and joined in the WHERE clause would avoid the argument limit altogether. It would also need extra statements to create, fill and clear it, plus some thought about what happens on the connection afterwards. For plain IN filters that is a lot of machinery. Running one statement per id would be simple too, but it would turn a delete of 900 mails into 900 statements where one is enough.

Short lists stay on the same path in practice. Three different ids form one piece, so expand still yields IN (?,?,?) and the same values are bound at the same positions. A list with repeats binds each value once, with the same rows affected. An empty list now runs no statement at all, where today it runs one with nothing to match. The count is 0 in both cases, and the deletes and updates still change nothing.

List lookups can hit the same limit, but I leave them out of this work. Splitting a read is only right for a plain IN filter without ordering or aggregation across the whole list, and each lookup query has to be checked for that first. Lookups would also need a view of the data that stays consistent across several statements, which the write transaction already gives here. The constructor stays as it is, so MailDatabase_Impl can keep creating the DAO with MailDao_Impl(this).

Tests should use lists on both sides of a piece boundary: 900, 901 and a few thousand ids. They should check that every listed row changes, that unlisted rows do not, and that the returned count matches. One case should place a repeated id in what would be different pieces and expect it to be counted once. Another should make a later piece fail, for example through a trigger that aborts on one row, and verify that the rows from earlier pieces are rolled back. An empty collection should return 0 without an exception.

@@ -2,6 +2,8 @@
  * Maps the mail DAO onto SQLite statements through Room's perform helpers, so most methods only
  * choose a query and say how to bind it. One-shot reads go through read by way of readSuspending
  * or readMailsSuspending. Writes go through write by way of writeSuspending or writeBlocking.
+ * Writes that take a list of ids or uids go through writeListSuspending or writeListBlocking,
+ * which spread a long list over several statements in one transaction.
  * Observed lists go through basicMailFlow, which reruns read whenever a watched table changes.
  * List queries are first rewritten by expand and then filled by bindLongs, bindTexts and
  * bindFlags, which each return the next free index so calls can be chained. The insert and update
@@ -387,12 +389,13 @@
   }
 
   /**
-   * Returns the number of rows changed, as counted by write.
+   * Returns the number of rows changed, as counted by write and summed over all statements that
+   * the list needs. An id that occurs twice in the list is counted once.
    */
   public override suspend fun updateMailUnreadStateByIds(ids: List<Long>, unread: Boolean): Int =
-    writeSuspending(expand("UPDATE mail SET isUnread = ? WHERE _id IN (:ids)", ids.size)) {
-      it.bindLong(1, if (unread) 1L else 0L)
-      bindLongs(it, 2, ids)
+    writeListSuspending("UPDATE mail SET isUnread = ? WHERE _id IN (:ids)", ids) { _stmt, _chunk ->
+      _stmt.bindLong(1, if (unread) 1L else 0L)
+      bindLongs(_stmt, 2, _chunk)
     }
 
   /**
@@ -411,23 +414,24 @@
     }) { it.getLong(0).toInt() }.firstOrNull() ?: 0
 
   /**
-   * The array is copied to a list so bindLongs can take it. hidden is bound as given, with no
-   * check on its value.
+   * The array is copied to a list so writeListSuspending can split it. hidden is bound as given,
+   * with no check on its value, and is the same in every statement.
    */
   public override suspend fun updateMailsHiddenState(ids: Array<Long>, hidden: Int) {
-    writeSuspending(expand("UPDATE mail SET isHidden = ? WHERE _id IN (:ids)", ids.size)) {
-      it.bindLong(1, hidden.toLong())
-      bindLongs(it, 2, ids.toList())
+    writeListSuspending("UPDATE mail SET isHidden = ? WHERE _id IN (:ids)", ids.toList()) { _stmt, _chunk ->
+      _stmt.bindLong(1, hidden.toLong())
+      bindLongs(_stmt, 2, _chunk)
     }
   }
 
   /**
    * There is no account filter, so a remote uid shared by several accounts changes in all of them.
+   * The result is the total over all statements that the list needs.
    */
   public override suspend fun updateMailUnreadState(remoteMailUids: List<String>, unread: Boolean): Int =
-    writeSuspending(expand("UPDATE mail SET isUnread = ? WHERE remote_mail_uid in (:remoteMailUids)", remoteMailUids.size)) {
-      it.bindLong(1, if (unread) 1L else 0L)
-      bindTexts(it, 2, remoteMailUids)
+    writeListSuspending("UPDATE mail SET isUnread = ? WHERE remote_mail_uid in (:remoteMailUids)", remoteMailUids) { _stmt, _chunk ->
+      _stmt.bindLong(1, if (unread) 1L else 0L)
+      bindTexts(_stmt, 2, _chunk)
     }
 
   public override suspend fun updateMailAnsweredState(id: Long, answered: Boolean) {
@@ -479,18 +483,23 @@
   }) { MailIdStarred(it.getLong(0), it.getLong(1) != 0L) }
 
   /**
-   * bindLongs walks the collection in its own iteration order, and expand has made exactly that
-   * many placeholders, so any collection type lines up.
+   * The ids are the only arguments, so each chunk binds from placeholder 1. All chunks are deleted
+   * in one transaction, so either every listed mail goes or none does.
    */
   public override suspend fun deleteByIds(ids: Collection<Long>) {
-    writeSuspending(expand("DELETE FROM mail WHERE _id IN (:ids)", ids.size)) { bindLongs(it, 1, ids) }
-  }
-
-  /**
-   * There is no account filter, so matching uids are deleted in every account.
+    writeListSuspending("DELETE FROM mail WHERE _id IN (:ids)", ids) { _stmt, _chunk ->
+      bindLongs(_stmt, 1, _chunk)
+    }
+  }
+
+  /**
+   * There is no account filter, so matching uids are deleted in every account. Long lists are
+   * handled as in deleteByIds.
    */
   public override suspend fun deleteByUids(uids: Collection<String>) {
-    writeSuspending(expand("DELETE FROM mail WHERE remote_mail_uid IN (:uids)", uids.size)) { bindTexts(it, 1, uids) }
+    writeListSuspending("DELETE FROM mail WHERE remote_mail_uid IN (:uids)", uids) { _stmt, _chunk ->
+      bindTexts(_stmt, 1, _chunk)
+    }
   }
 
   public override suspend fun deleteAllMailsInFolder(folderId: Long) {
@@ -498,25 +507,28 @@
   }
 
   /**
-   * The shown statement class binds starred at 1 and the ids from 2, which matches the layout
-   * expand produces. No changed-row count is returned.
+   * The statement class binds starred at 1 and the ids from 2, which matches the layout expand
+   * produces. It runs once per chunk of ids, always on the connection of the one transaction. No
+   * changed-row count is returned.
    */
   public override fun updateMailStarredState(ids: List<Long>, starred: Boolean) {
     performBlocking(__db, false, true) { _connection ->
-      MailDaoImplUpdateStarredState(expand("UPDATE mail SET isStarred = ? WHERE _id IN (:ids)", ids.size), ids, starred)
-        .invoke(_connection)
+      splitValues(ids).forEach { _chunk ->
+        MailDaoImplUpdateStarredState(expand("UPDATE mail SET isStarred = ? WHERE _id IN (:ids)", _chunk.size), _chunk, starred)
+          .invoke(_connection)
+      }
     }
   }
 
   /**
    * The placeholder layout is starred, account, then uids from 3, because the SET value comes
-   * before the WHERE tests in the SQL.
+   * before the WHERE tests in the SQL. Every chunk repeats the first two.
    */
   public override fun updateMailStarredState(accountUuid: String, uids: Collection<String>, starred: Boolean) {
-    writeBlocking(expand("UPDATE mail SET isStarred = ? WHERE account_uid = ? AND remote_mail_uid IN (:uids)", uids.size)) {
-      it.bindLong(1, if (starred) 1L else 0L)
-      it.bindText(2, accountUuid)
-      bindTexts(it, 3, uids)
+    writeListBlocking("UPDATE mail SET isStarred = ? WHERE account_uid = ? AND remote_mail_uid IN (:uids)", uids) { _stmt, _chunk ->
+      _stmt.bindLong(1, if (starred) 1L else 0L)
+      _stmt.bindText(2, accountUuid)
+      bindTexts(_stmt, 3, _chunk)
     }
   }
 
@@ -700,12 +712,13 @@
 
   /**
    * Only folderId changes. The placeholder layout is target folder, account, then uids from 3.
+   * A long list is moved in one transaction, so the mails never end up split between folders.
    */
   public override fun moveMails(accountUuid: String, remoteMailUids: Collection<String>, targetFolderId: Long) {
-    writeBlocking(expand("UPDATE mail SET folderId = ? WHERE account_uid = ? AND remote_mail_uid IN (:remoteMailUids)", remoteMailUids.size)) {
-      it.bindLong(1, targetFolderId)
-      it.bindText(2, accountUuid)
-      bindTexts(it, 3, remoteMailUids)
+    writeListBlocking("UPDATE mail SET folderId = ? WHERE account_uid = ? AND remote_mail_uid IN (:remoteMailUids)", remoteMailUids) { _stmt, _chunk ->
+      _stmt.bindLong(1, targetFolderId)
+      _stmt.bindText(2, accountUuid)
+      bindTexts(_stmt, 3, _chunk)
     }
   }
 
@@ -779,7 +792,51 @@
   private fun writeBlocking(_sql: String, bind: (SQLiteStatement) -> Unit): Int =
     performBlocking(__db, false, true) { _connection -> write(_connection, _sql, bind) }
 
+  /**
+   * Cuts the values into chunks that fit into one statement each. Repeated values are dropped
+   * first, because a value in two chunks would have its rows counted twice. An empty collection
+   * gives no chunks.
+   */
+  private fun <V> splitValues(values: Collection<V>): List<List<V>> = values.distinct().chunked(LIST_CHUNK_SIZE)
+
+  /**
+   * Runs the query once per chunk of values and returns the sum of the changed rows. _sql must
+   * still contain its single `(:name)` list, which is expanded here to the size of each chunk.
+   * bind gets the chunk to bind and must also bind the fixed arguments, since every chunk has a
+   * statement of its own.
+   */
+  private fun <V> writeList(
+    _connection: androidx.sqlite.SQLiteConnection,
+    _sql: String,
+    values: Collection<V>,
+    bind: (SQLiteStatement, List<V>) -> Unit
+  ): Int {
+    var _changedRows = 0
+    for (_chunk in splitValues(values)) {
+      _changedRows += write(_connection, expand(_sql, _chunk.size)) { bind(it, _chunk) }
+    }
+    return _changedRows
+  }
+
+  /**
+   * All chunks share one write transaction, so an exception in any of them rolls back the others.
+   */
+  private suspend fun <V> writeListSuspending(_sql: String, values: Collection<V>, bind: (SQLiteStatement, List<V>) -> Unit): Int =
+    performSuspending(__db, false, true) { _connection -> writeList(_connection, _sql, values, bind) }
+
+  /**
+   * Same as writeListSuspending, but it blocks the calling thread until the transaction ends.
+   */
+  private fun <V> writeListBlocking(_sql: String, values: Collection<V>, bind: (SQLiteStatement, List<V>) -> Unit): Int =
+    performBlocking(__db, false, true) { _connection -> writeList(_connection, _sql, values, bind) }
+
   public companion object {
+    /**
+     * The most list values that one write statement binds. SQLite before 3.32 allows 999 arguments
+     * per statement by default, so this leaves room for the fixed arguments next to the list.
+     */
+    private const val LIST_CHUNK_SIZE: Int = 900
+
     /** The columns of the mail table, in the order that bindMail fills them. */
     private const val COLUMNS: String = "`textbody`,`remote_mail_uid`,`folderId`,`account_uid`,`account_id`,`subject`,`sender`," +
       "`email_from`,`replyTo`,`email_to`,`cc`,`bcc`,`date`,`priority`,`body`,`preview`,`syncStatus`,`isHidden`," +
